A relay page holds one batch of entries and the cursor for the next one, but it has no way to take in the batch that follows. Screens that load relays page by page have to join the lists and carry the cursor forward themselves, and an entry delivered twice ends up in the list twice. A page should be able to absorb the following page: new entries go at the end in their order, entries whose id is already held are skipped, and the cursor moves on. The caller should learn how many entries were really added.

StatusRelay models exactly one response: a nextMaxId and an ArrayList of Relay. The only thing it offers for changing the entries is setItems, which replaces the whole list. Nothing relates one page to the one after it, although nextMaxId exists only because there is a one after it.

The callers do that work by hand. The relay fragment copies nextMaxId into its own maxId for the following request, and the adapter pours each page's items into its own list with addAll. The two halves of one state, entries and cursor, are therefore advanced in separate places, and addAll does not look at ids. If a page is delivered twice, or its first entry repeats the last one of the page before, the reader probably sees the same relay twice.

Take a page holding ids 9, 8, 7 with nextMaxId 7, followed by a page with ids 7, 6, 5 and nextMaxId 5. With setItems the first page ends up with 7, 6, 5 and has lost 9 and 8; with a plain addAll the result is 9, 8, 7, 7, 6, 5, and the cursor still has to be set apart from it. With an append operation on the page, the list becomes 9, 8, 7, 6, 5, nextMaxId becomes 5 and the call returns 2. Appending that second page again returns 0 and leaves both list and cursor as they are.

I put this on the model because it owns both values, so one call can keep them in step. Making setItems merge would be wrong: its name and its present behaviour promise replacement, and existing callers may depend on that. Giving Relay an equality based on id would also allow a contains check, but it would alter how relays compare everywhere, and scanning the list for each new entry grows slow as pages pile up. A HashSet of ids, built inside the call, stays local and is cheap enough for pages of ten.

When an id is already held, the copy held stays and the later one is dropped. That keeps positions stable, and since every added entry lands at the tail, the returned count is just what a list view needs to announce the inserted range. The set is also fed while the new page is walked, so an id that occurs twice within that page is added once. Duplicates already in the held list are left alone, because cleaning them up would shift positions that a caller may be displaying.

Either list can be null, and the adapter already checks items for that. If the following page has no list, the call still takes over its nextMaxId and returns 0, leaving the held list as it is, null included. If only the held list is null, I create a fresh ArrayList instead of adopting the other page's, so that a later append cannot grow both pages at once. Otherwise the existing list is extended in place, which anyone holding a reference to it will notice, so the comment on the method has to say so.

The id now carries meaning it did not have before. Relay.id is a primitive long, so entries that arrive without an id would all be 0 and collapse into one. I accept that, since an id is what identifies a relay, but it deserves a comment on the field. The cursor field gets one too, saying that it follows the last page taken in. No mapped field or JSON key changes, so parsing and parcelling are untouched, and existing callers can go on merging by themselves until they move over.

A test should pin down the overlapping case above, including order, count and cursor, and then the repeated append that returns 0. It should also cover a following page with a null list, a null held list that afterwards does not share its ArrayList with the other page, and an id repeated inside the incoming page. Gson can build the pages from short JSON strings.

@@ -3,6 +3,8 @@
  * components as a Parcelable. nextMaxId is mapped from the JSON key next_max_id, and each Relay
  * maps id, created_at, description and user. Both classes write and read their parcel fields in
  * matching order, and StatusRelay hands each entry to Relay.CREATOR through the typed list.
+ * A page can also take in the page that follows it, which joins the entries by id and moves
+ * nextMaxId on.
  */
 package com.sollenex.android.community.model;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusRelay implements Parcelable {
+    /**
+     * Cursor for requesting the page after this one. Once later pages have been appended, it is
+     * the cursor of the last of them.
+     */
     @Expose
     @SerializedName("next_max_id")
     private long nextMaxId;
@@ -58,6 +66,37 @@
         this.items = items;
     }
 
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its
+     * nextMaxId. An entry whose id is already held is skipped, and the copy held here stays. An
+     * existing list is extended in place; if there is none, a new one is made, so that the two
+     * pages never come to share a list.
+     *
+     * @param nextPage the page that follows this one
+     * @return how many entries were added at the end of the list
+     */
+    public int append(StatusRelay nextPage) {
+        nextMaxId = nextPage.nextMaxId;
+        if (nextPage.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (Relay relay : items) {
+            knownIds.add(relay.id);
+        }
+        int added = 0;
+        for (Relay relay : nextPage.items) {
+            if (knownIds.add(relay.id)) {
+                items.add(relay);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(nextMaxId);
@@ -70,6 +109,10 @@
     }
 
     public static class Relay implements Parcelable {
+        /**
+         * Identifies the entry. Appending a page treats two entries with the same id as one, so
+         * entries that arrive without an id all count as id 0.
+         */
         @Expose
         private long id;
         /**
